A non-durable subscriber created with an empty or whitespace-only message selector should behave as if no selector were given. The JMS API treats a null selector and an empty one alike, as meaning "receive everything", but this session passes such a selector to the remote side as it is. A plain subscriber made with a blank selector should get every message on its topic.

The three-argument `createSubscriber` forwards `messageSelector` unchanged to `tcpRemoteConnection.createSubscriber`, next to the null name that keeps the subscription non-durable. The one-argument form passes null for the selector. So `createSubscriber(topic, "", false)` and `createSubscriber(topic, "   ", false)` reach the remote connection with a string that holds no expression. The JMS API says a null or empty selector means there is no selector. The remote side probably parses whatever it gets, so a blank string can be rejected as a bad selector or handled differently from null. Callers that build selectors from optional settings often end up with "" when nothing is configured, and they expect such a subscriber to act exactly like `createSubscriber(topic)`.

I want the session to send null whenever the selector is null or holds only whitespace, and to pass any real selector through untouched. I do not trim real selectors. Whitespace around a valid expression is harmless, and changing it would change the text the remote side sees for selectors that work today. A small private static helper at the end of the class keeps this rule in one place. The three-argument `createSubscriber` calls it in place of the raw argument.

I also thought about applying the same rule in the four-argument `createDurableSubscriber`, but I leave that path alone. A durable subscription is kept by the server, and re-subscribing under the same name with a different selector probably counts as a changed subscription. Existing durable subscriptions made with "" would then be treated as changed and could lose their stored messages. Non-durable subscribers keep no such state, so normalising there changes nothing that saved data depends on. The durable methods keep forwarding to the inherited versions exactly as now.

Here are two examples. With the present lines, `createSubscriber(topic, "  ", true)` sends "  " as the selector, along with the null name and noLocal true. With the new lines it sends null, the null name and noLocal true, so noLocal is still honoured. The only differences from `createSubscriber(topic)` are the noLocal flag the caller chose and the operation label string. `createSubscriber(topic, "color = 'red'", false)` sends "color = 'red'" both before and after. The operation label string, the session token, the topic and the null name are the same in both versions. `TCP0TopicSubscriberImpl` is still built from the returned token, the connection and this session as acknowledger.

A test should check that null, "" and a whitespace-only selector all reach `tcpRemoteConnection.createSubscriber` as null. It should also check that a real selector, including one with surrounding spaces, reaches it unchanged, and that the noLocal flag is forwarded in every case. The constructor and the session factories in the topic connection classes are untouched, so nothing changes for them.

@@ -45,7 +45,9 @@
     public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal) throws JMSException {        
         // Still passes a null name, so a selector or noLocal does not make the subscription
         // durable.
-        String consumerToken = tcpRemoteConnection.createSubscriber("createSubscriber(topic,messageSelector,noLocal)", sessionToken, topic, null, messageSelector, noLocal);
+        // A null, empty or whitespace-only selector means "no selector", as with
+        // createSubscriber(topic), so such selectors are sent as null.
+        String consumerToken = tcpRemoteConnection.createSubscriber("createSubscriber(topic,messageSelector,noLocal)", sessionToken, topic, null, normalizeSelector(messageSelector), noLocal);
         return new TCP0TopicSubscriberImpl(consumerToken, tcpRemoteConnection, this);
     }
 
@@ -60,4 +62,19 @@
     public void unsubscribe(String name) throws JMSException {
         super.unsubscribe(name);
     }
+
+    /**
+     * Returns the selector to send for a non-durable subscriber. The JMS API treats a null
+     * selector and an empty one alike as "no selector", so a selector holding nothing but
+     * whitespace is sent as null and the subscriber receives every message on its topic.
+     * Any other selector is passed through untouched, surrounding whitespace included.
+     * Durable subscribers do not use this, since the server keeps their selector with the
+     * subscription and a changed selector would count as a new subscription.
+     */
+    private static String normalizeSelector(String messageSelector) {
+        if (messageSelector == null || messageSelector.trim().length() == 0) {
+            return null;
+        }
+        return messageSelector;
+    }
 }
